Tapping "Track shipment" more than once before a result comes back starts a second search. Both results are then shown: a quick double tap can open the details screen twice. Correcting a typo and tapping again can flash a "not found" alert for the earlier search, and that alert names the corrected number. It can also turn the loading indicator off while the newer search is still running. Only the most recent search should ever reach the screen. A repeated tap on the number already being searched should not send a duplicate request.

Right now the presenter is the interactor callback for every search. `requestShipmentSearch` turns on the loading indicator, builds a new `ShipmentAndOrdersInteractorImpl` and passes `this` to `getFindShipment`. Each search makes its own interactor, so several requests can be in flight at once. When any of them answers, the presenter cannot tell which one it was. Both `onGetFindShipmentSuccess` and `onGetFindShipmentFailed` turn off the loading indicator and act on the answer at once. The alert reads `mTrackingNumber`, and that field always holds the number of the latest search, not the number the answering request was for.

Two cases show the problem. First, the user types "abc123" and taps twice quickly. Today `mTrackingNumber` is "ABC123" both times and two requests go out. When both succeed, `goToShipmentDetails` runs twice and two details screens open. With the change, the second tap sees that a search for "ABC123" is already running and returns. One request goes out and one screen opens.

Second, the user types "abc1", taps, fixes it to "abc12" and taps again. Today `mTrackingNumber` becomes "ABC12". If the first search comes back empty, the loading indicator goes off while the second is still running. The alert then says "ABC12" was not found, and after that the details for ABC12 may open on top of it. With the change, the first result arrives tagged with an older search id, so it is dropped. The indicator stays on, and only ABC12's result reaches the view.

The root cause is that the callback carries no identity. So each search gets its own callback object, an anonymous `ShipmentAndOrdersInteractor.onFindShipment`. It captures the search's sequence number and the tracking number it was sent with, then hands both to private handlers on the presenter. The presenter keeps a counter, `mSearchSequence`, that goes up with each request, and a flag, `mSearchInProgress`. A result counts only when its id equals the counter and the flag is still set. Checking the flag as well means a search that has already been handled cannot be handled twice, even if the interactor were ever to report both success and failure.

One alternative the code suggests is to keep the presenter as the callback and refuse every tap while anything is loading. That would block a user who spots a typo and wants to search again straight away, and it would still not tie a result to its number. Another would be to cancel the earlier request, but nothing the presenter already uses offers cancellation. Making each search its own callback and dropping superseded ones is the smallest approach that stays correct.

With that design, the presenter no longer needs to implement `ShipmentAndOrdersInteractor.onFindShipment` itself. Keeping the public `onGetFindShipmentSuccess` and `onGetFindShipmentFailed` would leave two entry points that belong to no search, and they could only reintroduce the ambiguity. So the class now implements just `HomePresenter`, and the handling moves into private methods. The activity only constructs the presenter and talks to it through `HomePresenter`. Nothing else probably passes it to an interactor, but that still has to be checked.

The meaning of `mTrackingNumber` narrows. It stays the upper-cased number of the last search requested, but it now serves only to spot a repeated tap while that search is running. The alerts use the number captured with the search, so a not-found alert always names what was actually searched. I update its doc comment and the class header to match, because the header currently says the presenter is handed over as the callback and that the field carries the number across the call, and the doc comment says both callbacks read it for the alert.

Several edge cases need care. The duplicate check compares the upper-cased input, so "abc123" and "ABC123" count as the same search. Once a search finishes, `mSearchInProgress` is cleared, so tapping the same number again afterwards starts a fresh request, as it does today. When a newer search replaces an older one, the indicator is switched on again and stays on until the newest search answers, because stale answers never reach `finishSearch`. Empty or null input still goes to `showTrackingNumberRequiredAlert` and sends nothing. The comment saying a failed request uses the same alert as an empty result stays true and moves with that code.

A test should pin several things down with a fake view and a controllable interactor. A double tap on one number sends a single request and shows details once. A superseded search's success or failure touches neither the indicator nor the view. The not-found alert names the number of the search that answered. A second callback from an already-handled search is ignored. A tap after completion searches again.

@@ -1,10 +1,11 @@
 /*
  * Turns a tracking number typed on the home screen into a shipment search and routes the result
  * back to the view. onTrackShipmentTapped checks and upper-cases the number, and
- * requestShipmentSearch shows the loading indicator and hands this presenter to a new interactor
- * as its callback. The two onGetFindShipment callbacks hide the indicator and either open the
- * details screen or show a not-found alert. mTrackingNumber carries the searched number across the
- * asynchronous call so the alert can name it.
+ * requestShipmentSearch shows the loading indicator and hands a new interactor a callback tied to
+ * that one search. Results of a search that has been superseded by a newer one are dropped, and a
+ * repeated tap on the number already being searched sends no second request. The current search
+ * hides the indicator and either opens the details screen or shows a not-found alert naming the
+ * number that search was for.
  */
 package au.com.ixdelor.bbatracking.presentation.presenter;
 
@@ -17,15 +18,24 @@
 import au.com.ixdelor.bbatracking.domain.interactor.ShipmentAndOrdersInteractorImpl;
 import au.com.ixdelor.bbatracking.presentation.activity.view.HomeView;
 
-public class HomePresenterImpl implements HomePresenter, ShipmentAndOrdersInteractor.onFindShipment {
+public class HomePresenterImpl implements HomePresenter {
 
 
     private TokenPrefs mPrefs;
     private HomeView mView;
     /**
-     * Upper-cased number of the last search; both callbacks read it for the not-found alert.
+     * Upper-cased number of the last search requested; used to recognise a repeated tap while that
+     * search is still running. The alerts use the number captured with each search instead.
      */
     private String mTrackingNumber;
+    /**
+     * Id of the most recent search; results carrying any other id belong to a superseded search.
+     */
+    private int mSearchSequence;
+    /**
+     * True from the start of the most recent search until its first result has been handled.
+     */
+    private boolean mSearchInProgress;
 
 
 
@@ -47,7 +57,16 @@
         // alert and no request is sent.
         if (!TextUtils.isEmpty(trackingNumber)) {
 
-            mTrackingNumber = trackingNumber.toUpperCase();
+            String normalizedNumber = trackingNumber.toUpperCase();
+
+            // The same number is already being searched; another tap would only send a duplicate
+            // request and later show its result a second time.
+            if (mSearchInProgress && normalizedNumber.equals(mTrackingNumber)) {
+
+                return;
+            }
+
+            mTrackingNumber = normalizedNumber;
             requestShipmentSearch();
         }
         else {
@@ -63,10 +82,15 @@
         mView.updateTrackingNumberInput(trackingNumber);
     }
 
-    @Override
-    public void onGetFindShipmentSuccess(FindShipmentResponse response) {
+    private void handleFindShipmentSuccess(int searchId, String trackingNumber,
+                                           FindShipmentResponse response) {
 
-        mView.toggleLoadingIndicator(false);
+        if (!isCurrentSearch(searchId)) {
+
+            return;
+        }
+
+        finishSearch();
 
         if (!response.getContent().isEmpty()) {
 
@@ -74,25 +98,58 @@
         }
         else {
 
-            mView.showTrackingNumberNotFoundAlert(mTrackingNumber);
+            mView.showTrackingNumberNotFoundAlert(trackingNumber);
         }
     }
 
-    @Override
-    public void onGetFindShipmentFailed() {
+    private void handleFindShipmentFailed(int searchId, String trackingNumber) {
 
-        mView.toggleLoadingIndicator(false);
+        if (!isCurrentSearch(searchId)) {
+
+            return;
+        }
+
+        finishSearch();
         // A failed request is reported with the same alert as a successful search that returned no
         // shipments.
-        mView.showTrackingNumberNotFoundAlert(mTrackingNumber);
+        mView.showTrackingNumberNotFoundAlert(trackingNumber);
+    }
+
+    private boolean isCurrentSearch(int searchId) {
+
+        return mSearchInProgress && searchId == mSearchSequence;
+    }
+
+    private void finishSearch() {
+
+        mSearchInProgress = false;
+        mView.toggleLoadingIndicator(false);
     }
 
 
     private void requestShipmentSearch() {
 
+        mSearchSequence++;
+        final int searchId = mSearchSequence;
+        final String trackingNumber = mTrackingNumber;
+        mSearchInProgress = true;
+
         mView.toggleLoadingIndicator(true);
         ShipmentAndOrdersInteractor interactor = new ShipmentAndOrdersInteractorImpl(mPrefs);
-        FindShipmentParams params = new FindShipmentParams(mTrackingNumber);
-        interactor.getFindShipment(this, params);
+        FindShipmentParams params = new FindShipmentParams(trackingNumber);
+        interactor.getFindShipment(new ShipmentAndOrdersInteractor.onFindShipment() {
+
+            @Override
+            public void onGetFindShipmentSuccess(FindShipmentResponse response) {
+
+                handleFindShipmentSuccess(searchId, trackingNumber, response);
+            }
+
+            @Override
+            public void onGetFindShipmentFailed() {
+
+                handleFindShipmentFailed(searchId, trackingNumber);
+            }
+        }, params);
     }
 }
